Pressing back on any bottom-bar page other than home always jumps straight to home, however the user got there. Someone who goes from search to profile and presses back loses their place in search. Back should retrace the tabs in the order they were visited and reach home only when none are left. Looping between tabs must not make the way out longer and longer. Back on home must behave as it does today, and so must re-tapping the current tab. The host should also be able to carry the visited order across a recreation.

Today handleBack knows only two situations. If the visible presenter is the HomeCarouselView, it returns whatever that presenter's onBackPressed returns. For every other page it looks up the item at NAV_LEFT_ITEM_INDEX, shows it and returns true. Nothing in that branch asks where the user came from, and nothing could answer, because showPage overwrites currentItem and homeCarouselModel.pageIndex on each switch and keeps no trace of the old values.

A concrete walk shows the loss. The user starts on home at slot 0, taps slot 2, then taps slot 4, and presses back. Under the present lines the else branch shows slot 0, and slot 2 can only be reached by tapping again. With the new lines the tap on slot 4 records 2, so back shows slot 2. A second back finds the record empty and shows slot 0, and a third goes to the carousel as it does now.

What I need is a small ordered record of tabs left behind, with home as a fixed root beneath them. I put it in a private class, TabHistory, so that its ordering rules sit in one place and not among the view calls. It holds slot indices and not PageItem instances, because indices are what the map, the flipper and the model already speak, and because integers fit in a Bundle.

The simplest record would be a plain stack that takes an entry on every switch. I reject it because someone alternating between slots 1 and 2 ten times would then have to press back through all of it. Instead each slot appears at most once. When a switch happens, the destination is dropped from the record and the tab being left is appended. Going 1, 2, 1, 2 leaves just 1 in the record, so back shows 1 and the next back shows home.

Home needs its own rule. I treat arriving at home as the end of the trail: the record is cleared, and home itself is never stored. The alternative is to let back on home return to an earlier tab, but that would compete with the carousel's onBackPressed, whose result decides whether the press is consumed. Clearing keeps the HomeCarouselView branch exactly as it is. With home excluded, the record can hold at most three of the other four slots while the fourth is showing.

The next question is where to record. showPage currently does two jobs, choosing between a reload and a switch, and performing the switch, and it already carries an isInitPage flag to step around the first job. Back would need a second flag, because stepping back must not record the page it leaves. If it did, two tabs would bounce between each other for ever and home would never be reached by back alone.

So I split the function rather than add another boolean. showPage keeps the re-selection check and gains the recording step, and serves taps and selectPage. displayPage performs the switch and is what init and handleBack call. The order inside the switch stays as it is: deselect, refresh the outgoing page unless this is the first display, store the index, select, restore, then set displayedChild. Back passes no transition type, so restoreState still receives "bottom_nav", as it does today.

The recording step needs the index of the page being left. homeCarouselModel.pageIndex would usually hold it, but that model is shared and I do not want the history to depend on nobody else having written to it. I add a currentIndex beside currentItem and assign both together in displayPage. Its initial value is NAV_LEFT_ITEM_INDEX, which matches the placeholder item. The first display records nothing, so that placeholder never reaches the history.

Calls to selectPage are recorded in the same way as taps. If some other part of the app sends the user from slot 2 to slot 4, back now returns to 2 where it used to go home. I think that is right, since from the user's side it is the same move, but it is a visible change for whoever calls selectPage, so its comment says so. Selecting the page already on screen still goes to reloadPage and leaves the record alone.

Recreation is the remaining gap. The model's index lets a new instance open on slot 4, but a record held only in memory would be gone and back would fall to home. The savedInstanceState bundle is already available when init runs, so reading from it costs callers nothing. Writing needs a counterpart, and I add saveTabHistory, which the host calls while saving its own state. Until a host does so, a recreated instance starts with an empty record, and back from its opening page goes home, which is today's result.

Restoring must not trust the array blindly. The opening page comes from the model and not from the bundle, and the two can disagree, for instance if the process was killed and the model probably started afresh. If the opening page is home, the saved order is ignored, in line with the rule that home ends the trail. Otherwise I keep only indices that exist in navItems, are not home and are not the opening page, each once. A saved 2, 4 with slot 4 opening therefore leaves just 2.

That filtering also protects the one property handleBack relies on, which is that the record never contains the visible page. Without it, a step back could display the page already showing, and the press would appear to do nothing. The present check for an invalid stored index stays ahead of the restore, so a bad pageIndex still throws the same IllegalArgumentException.

Several comments go stale with the split. The header says back presses go through showPage, the note on navItems credits showPage with setting displayedChild, and the notes on currentItem and in init describe a first showPage call. All of these have to name the right function, or the next reader will look for the switching steps in the wrong place.

Tests should pin the order first: slots 2 then 4, with two backs landing on 2 and then 0, both consumed. Next come the loop between two tabs, which must need only one step before home, and a visit to home in the middle, after which older tabs must not come back. A re-tap of the current tab should leave the order unchanged. For saving, a round trip with slot 4 open should restore 2, and the same bundle with home open should restore nothing. Checking that back on home returns the carousel's own result guards the part that must not move.

@@ -2,9 +2,11 @@
  * Builds a five-slot bottom navigation screen in which each slot pairs a page presenter, shown as
  * a child of a ViewFlipper, with a tab icon view added to the bottom bar. The slots sit in an
  * ordered map keyed 0 to 4, and that key is used as the ViewFlipper child position and as the
- * pageIndex stored in the shared carousel model. Tab taps, back presses and selectPage calls all
- * go through showPage, which deselects and refreshes the old page, stores the index, then selects
- * and restores the new one. Badge callbacks toggle dots on whichever slots the tv setting assigns.
+ * pageIndex stored in the shared carousel model. Tab taps and selectPage calls go through showPage,
+ * which reloads the visible page or records the tab being left and switches. Back presses step
+ * through the recorded tabs until home is reached. Every switch ends in displayPage, which
+ * deselects and refreshes the old page, stores the index, then selects and restores the new one.
+ * Badge callbacks toggle dots on whichever slots the tv setting assigns.
  */
 package flipboard.gui
 
@@ -99,7 +101,7 @@
 
     /**
      * Insertion order matters: init adds pages and tabs in iteration order, so key i must also be
-     * ViewFlipper child i for showPage's displayedChild assignment to show the right page.
+     * ViewFlipper child i for displayPage's displayedChild assignment to show the right page.
      */
     private val navItems = linkedMapOf(
         NAV_LEFT_ITEM_INDEX to homeItem,
@@ -109,10 +111,19 @@
         NAV_RIGHT_ITEM_INDEX to profileItem,
     )
     /**
-     * Placeholder until init's first showPage call; because it starts as the home item, that call
+     * Placeholder until init's displayPage call; because it starts as the home item, that call
      * deselects home's tab and, with isInitPage set, skips refreshing it.
      */
     private var currentItem: PageItem = navItems.values.first()
+    /**
+     * Slot of [currentItem]. Kept here as well as in the shared model, so that the tab history only
+     * ever depends on switches made by this instance.
+     */
+    private var currentIndex = NAV_LEFT_ITEM_INDEX
+    /**
+     * The tabs a back press can return to before it falls back to home.
+     */
+    private val tabHistory = TabHistory(rootIndex = NAV_LEFT_ITEM_INDEX)
 
     init {
         for ((index, item) in navItems) {
@@ -133,13 +144,16 @@
             bottomNavContainer.addView(rootView)
         }
 
-        // The index comes from the shared model, so a new instance opens whichever page showPage
+        // The index comes from the shared model, so a new instance opens whichever page displayPage
         // last stored; any value outside 0 to 4 throws here.
         val defaultIndex = homeCarouselModel.pageIndex
         val initPage = navItems[defaultIndex] ?: throw IllegalArgumentException("Invalid page index: $defaultIndex")
-        // isInitPage forces the full selection path even when the stored index is 0 and already
-        // matches the placeholder currentItem, which would otherwise trigger a reload.
-        showPage(defaultIndex, initPage, true)
+        // The opening page is decided by the model alone; the saved state only adds the tabs that
+        // were visited before it.
+        tabHistory.restoreFrom(savedInstanceState, openingIndex = defaultIndex, validIndices = navItems.keys)
+        // Calls displayPage directly, because showPage would take a stored index of 0 for a re-tap
+        // of the placeholder currentItem and reload it.
+        displayPage(defaultIndex, initPage, isInitPage = true)
 
         NotificationBadgeUpdater.bindNotifications(
             activity,
@@ -181,23 +195,26 @@
 
     /**
      * Returns true when the back press was consumed: home defers to the carousel's own result,
-     * while any other page jumps back to home and always consumes it.
+     * while any other page steps back to the tab visited before it, or to home when no visited tab
+     * is left, and always consumes the press.
      */
     fun handleBack(): Boolean {
-        return when (val presenter = currentItem.presenter) {
-            is HomeCarouselView -> {
-                presenter.onBackPressed()
-            }
-            else -> {
-                val homeItem = navItems[NAV_LEFT_ITEM_INDEX] ?: return true
-                showPage(NAV_LEFT_ITEM_INDEX, homeItem)
-                true
-            }
-        }
-    }
-
-    /**
-     * Selects the page at [bottomNavIndex], if there is one.
+        val presenter = currentItem.presenter
+        if (presenter is HomeCarouselView) {
+            return presenter.onBackPressed()
+        }
+
+        val previousIndex = tabHistory.popPrevious()
+        val previousItem = navItems[previousIndex] ?: return true
+        // Bypasses showPage so that the page being left is not recorded; otherwise two tabs would
+        // lead back to each other forever.
+        displayPage(previousIndex, previousItem)
+        return true
+    }
+
+    /**
+     * Selects the page at [bottomNavIndex], if there is one. This counts as a visit just like a tab
+     * tap, so a later back press returns to the page that was visible before the call.
      */
     fun selectPage(bottomNavIndex: Int, args: Bundle?, transitionType: String?) {
         // Indices with no slot are ignored without error.
@@ -205,26 +222,54 @@
         showPage(bottomNavIndex, pageItem, args = args, transitionType = transitionType)
     }
 
+    /**
+     * Writes the visited tabs to [outState]. Call it while the host saves its instance state; a new
+     * instance that is given the same bundle picks the tabs up again. Without this call a new
+     * instance starts with no visited tabs, and back leads from its opening page to home.
+     */
+    fun saveTabHistory(outState: Bundle) {
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Entry point for tab taps and selectPage: reloads the page if it is already visible, otherwise
+     * records the tab being left and switches.
+     */
     private fun showPage(
+        index: Int,
+        pageItem: PageItem,
+        args: Bundle? = null,
+        transitionType: String? = null,
+    ) {
+        // Re-selecting the visible page runs its reload action rather than switching.
+        if (pageItem == currentItem) {
+            // reload the page
+            reloadPage(currentItem, args)
+            return
+        }
+
+        tabHistory.onTabSwitched(from = currentIndex, to = index)
+        displayPage(index, pageItem, args = args, transitionType = transitionType)
+    }
+
+    /**
+     * Performs the switch itself and leaves the tab history alone. Apart from the first display,
+     * callers must pass a page other than the visible one.
+     */
+    private fun displayPage(
         index: Int,
         pageItem: PageItem,
         isInitPage: Boolean = false,
         args: Bundle? = null,
         transitionType: String? = null,
     ) {
-        // Re-selecting the visible page runs its reload action rather than switching.
-        if (!isInitPage && pageItem == currentItem) {
-            // reload the page
-            reloadPage(currentItem, args)
-            return
-        }
-
         currentItem.viewHolder.setSelectedState(false)
         // The outgoing page is refreshed only on a real switch, not on the first display.
         if (!isInitPage) {
             currentItem.presenter.refresh()
         }
         currentItem = pageItem
+        currentIndex = index
 
         // Stored so the next construction's init reopens this same page.
         homeCarouselModel.pageIndex = index
@@ -293,6 +338,11 @@
         const val NOTIFICATIONS_PAGE_KEY = "notifications"
         const val PROFILE_PAGE_KEY = "profile"
         const val TV_PAGE_KEY = "flipboard_tv_home"
+
+        /**
+         * Bundle key for the visited tab indices, oldest first.
+         */
+        private const val TAB_HISTORY_STATE_KEY = "bottom_nav_ui_tab_history"
     }
 
     /**
@@ -304,6 +354,57 @@
         val presenter: Restorable,
         val viewHolder: NavItemViewHolder
     )
+
+    /**
+     * Remembers which tabs were left behind, so that back can retrace them. The root tab is the
+     * implicit bottom of the history and is never stored. Each other tab is stored at most once and
+     * the visible tab not at all, so moving between the same tabs does not lengthen the way back.
+     */
+    private class TabHistory(private val rootIndex: Int) {
+        /**
+         * Oldest visit first; the last element is where the next back press leads.
+         */
+        private val visited = ArrayDeque<Int>()
+
+        /**
+         * Records a switch made by the user or by selectPage. Reaching the root ends the trail, so
+         * tabs visited before it are forgotten.
+         */
+        fun onTabSwitched(from: Int, to: Int) {
+            if (to == rootIndex) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            if (from != rootIndex) {
+                visited.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the most recently visited tab, or returns the root if none is left.
+         */
+        fun popPrevious(): Int = visited.removeLastOrNull() ?: rootIndex
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(TAB_HISTORY_STATE_KEY, visited.toIntArray())
+        }
+
+        /**
+         * The saved tabs may not fit the page that is about to open, so indices without a slot, the
+         * root and the opening page itself are dropped. Opening on the root restores nothing.
+         */
+        fun restoreFrom(savedState: Bundle?, openingIndex: Int, validIndices: Set<Int>) {
+            visited.clear()
+            if (openingIndex == rootIndex) {
+                return
+            }
+            val savedIndices = savedState?.getIntArray(TAB_HISTORY_STATE_KEY) ?: return
+            savedIndices.distinct().filterTo(visited) { index ->
+                index in validIndices && index != rootIndex && index != openingIndex
+            }
+        }
+    }
 
     /**
      * Inflated with attachToRoot false; BottomNavUi's init adds the root to the bar after wiring
